The logger configuration can send output to the console or to a rolling log file, but never to both. A run that is watched live on the console leaves no file behind, so once the console scrolls away nothing is left to read. Both the programmatic setup and a logger element in a configuration node should be able to ask for console output plus the usual time-rolled file, with an `alsoToFile` setting the node can carry. Existing setups, including every call that passes only a stdout flag, must keep logging exactly where they do today.

Today `configureLogger` makes a single choice. When the static `stdout` flag is set it builds a `ConsoleAppender`; otherwise it builds a `RollingFileAppender` with a `TimeBasedRollingPolicy`. It then detaches and stops whatever the root logger had and attaches that one appender. Nothing in either init path or in the appender construction can produce console and file output together. That is an awkward gap for a tool that is sometimes run interactively and sometimes as a service. The interactive run is exactly the case where a persistent log would help afterwards.

The method already looks as if it was meant to handle more than one appender. The appenders are collected in a `List` and attached in a loop. After the branch, a second `PatternLayoutEncoder` is built, given the context and pattern, started, and then never used. That leftover encoder is the clearest hint of what is missing. The natural fix is to let the list really hold two appenders, each with its own encoder. Logback binds an encoder to the output stream of the appender it is handed to, so one encoder must not be shared between the console and the file.

I add a new static setting, `alsoToFile`, next to the other defaults and starting at false. It is only read when `stdout` is on. With `stdout` off the file is written anyway, so a copy "also to file" means nothing there, and I don't want a second file appender. In `configureLogger` the `stdout` branch adds the console appender and, when `alsoToFile` is set, a file appender as well. The `else` branch still adds just the file appender. Both branches get their encoders from a small private helper, `createEncoder`, which does what the inline code did: a new `PatternLayoutEncoder`, the context, the current `loggingPattern`, then `start`. The dangling second encoder goes away because every encoder now comes from the helper.

I considered turning `stdout` into a three-valued mode: console, file, or both. That would change the meaning of a boolean that callers pass and that `isStdout` reports. The node parameter `stdout` is probably present in existing configuration files, so it has to keep meaning what it means now. An extra boolean that only refines the console case leaves every existing value working. I also considered always writing the file and treating `stdout` as an extra. That would suddenly make console-only callers create log files, which is exactly the behaviour change the task rules out.

For the programmatic path I add a four-argument overload `init(Level, String, boolean stdout, boolean alsoToFile)` that writes all four statics and calls `configureLogger`. The three-argument `init` now delegates to it with `alsoToFile` false. This matters because the fields are static. If the three-argument form left `alsoToFile` alone, a node init that had turned it on would leak into a later console-only call. The control process probably relies on `init(argLevel, pattern, true)` meaning console only, and with the delegation it still gets exactly one console appender.

`init(boolean stdout)` is documented as keeping the current pattern and file settings while opening the level to `ALL`. I treat `alsoToFile` as one of those file settings and leave it untouched there. I extend that method's javadoc so it says so explicitly rather than leaving it to be guessed.

In `init(Node)` I read `alsoToFile` with `DOMUtils.getBooleanParameter(loggerConfiguration, "alsoToFile", false)`, right after `stdout` and in the same style. It is reset on every node that has a logger element, as `stdout` is, rather than kept like the rotation and logging patterns. A node without the attribute therefore behaves exactly as before. A node with no logger element still returns early and changes nothing, so the earlier setting stays in that case too.

Take a node like `<logger stdout="true" alsoToFile="true" logFile="app.log"/>`. Under the present lines the unknown attribute is simply ignored: the root logger gets one appender named `console` and no file is created. Under the new lines the root logger gets the `console` appender and a `RollingFileAppender` named `app.log`. The file appender is set up exactly as before, with `rotateLogPattern` and `numberOfGatheredLogFiles` (7, since the node does not set it). With `<logger stdout="true"/>` both versions produce just the console appender. With `<logger stdout="false" alsoToFile="true"/>` both produce just the file appender named `output.log`. The new flag is recorded but has no effect.

The two appenders have different names, `console` and the log file path, so they don't collide on the root logger. The replacement logic is unchanged: additivity is turned off, the level is set, `detachAndStopAllAppenders` runs, and then everything in the list is attached. Switching from both outputs back to console only therefore stops the old file appender rather than leaving it running. The comment above that block speaks of "the new appender", so I reword it to the plural. The header comment describes `configureLogger` as building "one appender", which is no longer true, so I mend it to describe the combined case.

A public static getter `isAlsoToFile` reports the last applied value, matching the other getters. Its javadoc notes that it reports the setting even when `stdout` is off and the setting has no effect. That way nobody reads it as "a file is being written". Whether a file is written is `!isStdout() || isAlsoToFile()`.

All existing callers keep compiling. The three-argument `init` keeps its signature and result, and the node overloads used by the release nodes accept the same elements as before. No default changes: `logFile`, the patterns, the history counts and the level fallbacks are all read exactly as they were. The only new input is an optional attribute that defaults to off.

A test should pin down several things. A logger element with `stdout="true"` and `alsoToFile="true"` leaves the root logger with both a `ConsoleAppender` and a `RollingFileAppender`, and the file appender's path equals `getLogFile()`. Without the attribute there is exactly one console appender. With `stdout="false"` there is one file appender whatever `alsoToFile` says. A follow-up three-argument `init(level, pattern, true)` after an `alsoToFile` node leaves only the console appender and makes `isAlsoToFile()` false. It is also worth checking that the two appenders carry distinct, started encoders.

@@ -1,9 +1,10 @@
 /*
  * Configures logback's root logger from static settings that the init overloads fill either from
  * arguments or from a logger child element of a DOM node. Each init writes the shared static
- * fields, then configureLogger builds one appender (console when stdout is set, otherwise a
- * time-rolled file) and swaps it in for whatever the root logger had. The static getters report
- * the last applied settings. setRootLogLevel changes only the level, without rebuilding appenders.
+ * fields, then configureLogger builds the appenders (console when stdout is set, otherwise a
+ * time-rolled file; with stdout and alsoToFile both set, console and file together) and swaps
+ * them in for whatever the root logger had. The static getters report the last applied settings.
+ * setRootLogLevel changes only the level, without rebuilding appenders.
  */
 package com.sysazo.config.utils.logger;
 
@@ -36,19 +37,37 @@
     private static int numberOfGatheredLogFiles = 30;
     private static String rotateLogPattern = "logs/logfile-%d{yyyy-MM-dd_HH}.log";
     private static boolean stdout = false;
+    /**
+     * Only read while stdout is set: then the time-rolled file is written next to the console,
+     * so a run that is watched live still leaves a file behind.
+     */
+    private static boolean alsoToFile = false;
     private static Level level = Level.INFO;
 
+    /**
+     * Logs to the console or to the file only, never to both; a copy to the file requested by an
+     * earlier init is dropped.
+     */
     public void init(Level level, String loggingPattern, boolean stdout) {
+        init(level, loggingPattern, stdout, false);
+    }
+
+    /**
+     * Like the three-argument overload, but with stdout and alsoToFile both set, events go to the
+     * console and to the time-rolled file at once. alsoToFile has no effect without stdout.
+     */
+    public void init(Level level, String loggingPattern, boolean stdout, boolean alsoToFile) {
         ConfiguratorLoggerFactory.loggingPattern = loggingPattern;
         ConfiguratorLoggerFactory.level = level;
         ConfiguratorLoggerFactory.stdout = stdout;
+        ConfiguratorLoggerFactory.alsoToFile = alsoToFile;
 
         configureLogger();
     }
 
     /**
-     * Keeps the current pattern and file settings but opens the level fully, so every event
-     * passes.
+     * Keeps the current pattern and file settings, including whether the console output is also
+     * copied to the file, but opens the level fully, so every event passes.
      */
     public void init(boolean stdout) {
         ConfiguratorLoggerFactory.stdout = stdout;
@@ -65,6 +84,8 @@
             return; //NOSONAR
         }
         stdout = DOMUtils.getBooleanParameter(loggerConfiguration, "stdout", false);
+        // Like stdout, the copy to the file is reset on every node that has a logger element.
+        alsoToFile = DOMUtils.getBooleanParameter(loggerConfiguration, "alsoToFile", false);
         String levelString = DOMUtils.getParameter(loggerConfiguration, "level", "info");
         // Level.toLevel falls back to DEBUG for a string it does not recognise, such as a misspelt
         // level.
@@ -97,21 +118,18 @@
 
         LoggerContext loggerContext = rootLogger.getLoggerContext();
 
-        PatternLayoutEncoder logEncoder = new PatternLayoutEncoder();
-        logEncoder.setContext(loggerContext);
-        logEncoder.setPattern(loggingPattern);
-        logEncoder.start();
         List<Appender<ILoggingEvent>> appenders = new LinkedList<Appender<ILoggingEvent>>();
+        // Every appender gets an encoder of its own, because an encoder is bound to the stream of
+        // the appender it is given to.
         if (stdout) {
-            appenders.add(getSystemOutLogger(loggerContext, logEncoder));
+            appenders.add(getSystemOutLogger(loggerContext, createEncoder(loggerContext)));
+            if (alsoToFile) {
+                appenders.add(getFileLogger(loggerContext, createEncoder(loggerContext)));
+            }
         } else {
-            appenders.add(getFileLogger(loggerContext, logEncoder));
-        }
-        logEncoder = new PatternLayoutEncoder();
-        logEncoder.setContext(loggerContext);
-        logEncoder.setPattern(loggingPattern);
-        logEncoder.start();
-        // Turning additivity off and detaching first make the new appender replace, rather than
+            appenders.add(getFileLogger(loggerContext, createEncoder(loggerContext)));
+        }
+        // Turning additivity off and detaching first make the new appenders replace, rather than
         // add to, those left by any earlier call.
         rootLogger.setAdditive(false);
         rootLogger.setLevel(level);
@@ -120,6 +138,14 @@
             rootLogger.addAppender(appender);
         }
 
+    }
+
+    private PatternLayoutEncoder createEncoder(LoggerContext loggerContext) {
+        PatternLayoutEncoder logEncoder = new PatternLayoutEncoder();
+        logEncoder.setContext(loggerContext);
+        logEncoder.setPattern(loggingPattern);
+        logEncoder.start();
+        return logEncoder;
     }
 
     private Appender<ILoggingEvent> getSystemOutLogger(LoggerContext loggerContext, PatternLayoutEncoder logEncoder) {
@@ -197,4 +223,12 @@
     public static boolean isStdout() {
         return ConfiguratorLoggerFactory.stdout;
     }
+
+    /**
+     * Reports the last applied setting, even when stdout is off and the setting therefore has no
+     * effect.
+     */
+    public static boolean isAlsoToFile() {
+        return ConfiguratorLoggerFactory.alsoToFile;
+    }
 }
